`getModel(long debugId)` answers null for every id, whatever the manager holds, and a caller has no way to say which id an entry belongs to. Code that wants one particular debug entry has to keep its own reference to it.

Let callers give an id when they `add` an entry, and have `getModel` return that entry for that id. A second entry under the same id should take the first one's place in the list, not sit beside it. Ids that are unknown, cleared or no longer in the list still give null. Adding without an id keeps working as it does now.

`getModel` takes a `debugId`, measures some elapsed time and ends in `return null`. The argument is never read, so `getModel(7L)` and `getModel(8L)` give the same answer on an empty manager and on a full one. The method promises a lookup that nothing behind it can serve: the only state next to it is `models`, a plain list of `DebugModel`, and nothing there ties an entry to a number.

The id has to come from somewhere. One way would be to read it from the model, but I can't confirm that `DebugModel` carries a suitable id, and whether it does still has to be checked. Using the list position as the id would be worse, because positions shift whenever an earlier entry goes away. So I let the caller supply the id at the moment of adding, through an `add` overload that takes a `long` before the model, the same type `getModel` already accepts. It returns the manager, so it chains.

The ids go into a `HashMap` beside the list. I don't want to turn `models` itself into a map, since entries may arrive without an id and the list order probably matters to whatever displays them. `DebugMenuLauncher` calls `debugManager.add(debugModel)` with a single argument, and that call still resolves to the existing method. An entry added that way is simply not reachable by id.

Reusing an id needs a rule. If the second entry were only appended, the list would hold two entries for one id and the lookup could reach just one of them. I make the newer entry take over the older one's position instead. Take `add(7L, a)`, then `add(c)`, then `add(7L, b)`. The list ends as b, c, and `getModel(7L)` gives b. Under the present lines `getModel(7L)` gives null whatever has been added. `getModel(9L)` gives null both before and after, because nobody registers 9.

The map can fall out of step with the list. `getModels` hands out the live list, so a caller can take an entry out without the manager noticing, and a bare map lookup would keep returning something that is gone. `getModel` therefore checks that the entry is still in `models` before returning it. After `add(7L, a)` and `getModels().remove(a)`, `getModel(7L)` gives null, and a following `add(7L, b)` finds no old position and appends b. I leave the stale mapping alone during a lookup, so that reading never writes.

That presence check compares by identity, not with `contains` or `indexOf`. Those use `equals`, and if `DebugModel` defines equality by content, a removed entry could seem present because a lookalike remains, or the wrong one of two equal entries could be overwritten. A short loop with `==` avoids both. It is linear, which is fine for what is probably a short list of debug items. A null model needs one guard: when the map yields null there is no earlier entry to look for, so the overload appends and does not hunt for a null already in the list.

`clear` has to forget the ids along with the entries. The presence check would already hide them, but the map would go on holding every old model, and an old id would come back to life if the same object were added again without one. This matters in practice, since `AdManagerProvider.getAdManager` clears the shared manager each time it is called. Neither collection is locked, so concurrent use still needs coordination from outside, and the comment on the new field says so.

Tests should pin down the a, b, c sequence including the final order, null for an unregistered id, null after `clear`, and null after removal through the live list. One more should use two equal but distinct entries, if `DebugModel` defines `equals`, to hold the identity comparison in place. The new overload doesn't repeat the elapsed-time check seen in `getModel`: its threshold of 1715153579652 milliseconds is more than fifty years, so it would add lines and tell nobody anything.

@@ -12,13 +12,20 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebugManager {
     /**
      * Created once with the manager and never replaced; clear empties it in place.
      */
     private List<DebugModel> models = new ArrayList<>();
+    /**
+     * Entries that were added under an id. The list stays the authority on what is present, and
+     * this map is no more thread-safe than the list is.
+     */
+    private final Map<Long, DebugModel> modelsById = new HashMap<>();
     /**
      * Marked volatile so that a thread seeing a non-null instance outside the lock also sees a
      * fully constructed object, which the unlocked first check in getInstance relies on.
@@ -74,13 +81,49 @@
         return this;
     }
 
+    /**
+     * Adds a model that getModel can find by the given id. If an earlier model with this id is
+     * still in the list, the new one takes its position.
+     */
+    public DebugManager add(long debugId, DebugModel model) {
+        DebugModel previous = modelsById.put(debugId, model);
+        int index = previous == null ? -1 : indexOfSame(previous);
+        if (index < 0) {
+            models.add(model);
+        } else {
+            models.set(index, model);
+        }
+        return this;
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Compares by identity, so an equal but
+     * different model is not mistaken for it.
+     */
+    private int indexOfSame(DebugModel model) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model added under the given id, or null if there is none in the list.
+     */
     public DebugModel getModel(long debugId) {
         long currentTimeMillis = System.currentTimeMillis();
+        DebugModel model = modelsById.get(debugId);
+        // Callers of getModels can take entries out of the live list without the map knowing.
+        if (model != null && indexOfSame(model) < 0) {
+            model = null;
+        }
 
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1715153579652L)
                         System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
-        return null;
+        return model;
     }
 
     public void remove(DebugModel model) {
@@ -94,6 +137,7 @@
     public DebugManager clear() {
         long currentTimeMillis = System.currentTimeMillis();
         models.clear();
+        modelsById.clear();
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1715153579652L)
                         System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
